The palette only offers fully opaque colours. Drawing code that needs a see-through version of a palette colour, such as a dimmed overlay, a disabled state or a soft tint, has nothing to reach for. It would have to copy a 32-bit literal out of this class and edit its alpha by hand, and that copy would drift from the palette. I want a supported way to get any base colour at a chosen opacity, with the existing constants left exactly as they are.

Each base colour is built by passing an inline literal to V0.I_2.d, for example `darkGreen = V0.I_2.d(4279644203L)`. Only the converted long is kept under a name. The raw 32-bit value exists only inside the initializer, so no caller can start from it. The top of the literal is the alpha byte, and all ten literals are opaque: 4279644203 is 0xFF16302B. The missing piece is a way to swap that byte before conversion. Today the only option is to duplicate a literal somewhere else.

I will give each base colour a public raw constant named after it, such as `darkGreenArgb = 4279644203L`. The converted fields will read those constants instead of repeating the numbers. On top of that I add one static helper. It takes a raw ARGB value and an alpha from 0 to 255, replaces the top byte, and passes the result through V0.I_2.d, the same conversion the file already uses. A fixed set of translucent constants would be the other obvious route. I would have to guess which colours and opacities the screens want, and the alias lists already show how many names pile up. A single helper scales without more fields.

I want the helper to take the raw value and not the converted long. The file only shows that V0.I_2.d turns an ARGB literal into a long. How that long is laid out is not defined here, so masking bits on it would be guesswork. Masking the raw 32-bit value is safe because its layout is plain from the literals: mask with 0xFFFFFF to keep RGB, then OR in the alpha shifted left by 24. I will clamp alpha into 0..255 so that a stray 300 or -1 cannot spill into other bits or go negative.

Ordering matters in the static initializers. The file already notes that the base colours must sit above the aliases because Java rejects forward references by simple name. The raw constants get the same rule: they must come before the converted base fields that read them. I will say so in a comment. Calling a static method from an initializer has no such restriction, so the helper can live at the bottom of the class. Every existing field keeps exactly the long it has today, because `V0.I_2.d(darkGreenArgb)` passes the identical value. So callers like `ColorPalette.ink`, `ColorPalette.pureWhite` or `ColorPalette.hint` see no difference. The header comment and the class Javadoc say the class holds only static fields and that colours are converted from inline integers. Both become false, so I will update them.

Two examples. `withAlpha(darkGreenArgb, 255)` builds 0xFF000000 | 0x16302B = 4279644203, which is the same input `darkGreen` is built from, so it returns the same long as `darkGreen`. `withAlpha(darkGreenArgb, 128)` builds 0x8016302B = 2148937771 and passes that to V0.I_2.d, giving a half-transparent dark green. Calling it with alpha 400 clamps to 255 and matches the opaque colour. Calling it with -5 clamps to 0, which is fully transparent.

A test should pin three things. First, `withAlpha(xArgb, 255)` equals the existing base field for every colour. Second, out-of-range alphas clamp to the ends. Third, the RGB part is unchanged for an intermediate alpha, which can be checked by comparing against V0.I_2.d applied to the hand-built literal. It should also assert that each converted base field still equals V0.I_2.d of its original literal, so the refactor cannot shift any value.

@@ -1,29 +1,37 @@
 /*
  * Defines the app's colour constants: ten base colours, each converted once by V0.I_2.d from a
- * 32-bit integer, plus many alias names that copy one of those converted values. Drawing code
- * reads whichever name fits its context, and every alias resolves to one of the ten base values.
+ * 32-bit ARGB integer kept beside it as a raw constant, plus many alias names that copy one of
+ * those converted values. Drawing code reads whichever name fits its context, and every alias
+ * resolves to one of the ten base values. withAlpha gives a base colour at another opacity.
  */
 package app.ui;
 
 /**
- * Made abstract and given only static fields, so it is never instantiated; callers read the
- * constants directly.
+ * Made abstract and given only static fields and one static helper, so it is never
+ * instantiated; callers read the constants directly.
  */
 public abstract class ColorPalette {
+    /**
+     * The raw 32-bit ARGB value of each base colour, as passed to V0.I_2.d. These must stay above
+     * the base colours, which read them by simple name.
+     */
+    public static final long darkGreenArgb = 4279644203L, amberArgb = 4294953276L, goldArgb = 4292913152L,
+            coralArgb = 4294929226L, brickRedArgb = 4292430380L, offWhiteArgb = 4294112494L, lightSageArgb = 4293192417L,
+            slateGrayArgb = 4283063639L, creamArgb = 4294963655L, whiteArgb = 4294967295L;
     /**
      * The base colours must stay above the aliases, because the alias initializers read them by
      * simple name and Java rejects forward references in static initializers.
      */
-    public static final long darkGreen = V0.I_2.d(4279644203L);
-    public static final long amber = V0.I_2.d(4294953276L);
-    public static final long gold = V0.I_2.d(4292913152L);
-    public static final long coral = V0.I_2.d(4294929226L);
-    public static final long brickRed = V0.I_2.d(4292430380L);
-    public static final long offWhite = V0.I_2.d(4294112494L);
-    public static final long lightSage = V0.I_2.d(4293192417L);
-    public static final long slateGray = V0.I_2.d(4283063639L);
-    public static final long cream = V0.I_2.d(4294963655L);
-    public static final long white = V0.I_2.d(4294967295L);
+    public static final long darkGreen = V0.I_2.d(darkGreenArgb);
+    public static final long amber = V0.I_2.d(amberArgb);
+    public static final long gold = V0.I_2.d(goldArgb);
+    public static final long coral = V0.I_2.d(coralArgb);
+    public static final long brickRed = V0.I_2.d(brickRedArgb);
+    public static final long offWhite = V0.I_2.d(offWhiteArgb);
+    public static final long lightSage = V0.I_2.d(lightSageArgb);
+    public static final long slateGray = V0.I_2.d(slateGrayArgb);
+    public static final long cream = V0.I_2.d(creamArgb);
+    public static final long white = V0.I_2.d(whiteArgb);
     // Other names the drawing code reads for the colours above.
     public static final long accent = amber, highlight = gold, inactive = lightSage, muted = slateGray;
     /**
@@ -48,4 +56,14 @@
     public static final long backdrop = cream, shade = slateGray, highlightShade = brickRed, accentShade = brickRed;
     // The voice discoveries' card (DiscoveryCard).
     public static final long voiceBackground = cream;
+
+    /**
+     * Converts one of the raw ARGB values above with its alpha byte replaced, so drawing code can
+     * use a translucent version of a palette colour. The alpha is clamped to 0..255: 0 is fully
+     * transparent, and 255 gives the same value as the opaque base colour.
+     */
+    public static long withAlpha(long argb, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return V0.I_2.d(((long) clamped << 24) | (argb & 0xFFFFFFL));
+    }
 }
